In the payment method dialog, every tap on a method searches the dialog's view tree again for all three items, just to clear two that usually aren't selected. Working out the chosen method when the user pays repeats those searches, and it looks up the matching item twice. This all runs on the main thread while a touch is being handled. Please make choosing a method and reading the choice cost no more lookups than they need. The visible selection, the Alipay fallback when nothing is chosen, and the values sent with the order must stay as they are.

The dialog has three method items, pv_alipay, pv_wechat and pv_huabei, and at most one of them is meant to be selected. Nothing remembers which one that is. The only record is the isSelected flag on each view, so every piece of code that cares has to find the views and ask them. Each findViewById call on a dialog walks the window's view tree until the id matches, so these questions are cheap individually but add up on the touch path.

A tap on an item first calls clearSelection, which finds all three items and sets each to unselected, and then finds the tapped item again to select it. That is four searches per tap, and at most one of the clears normally has anything to clear. getSelectedPayWay is just as wasteful. It finds an item to test it and then finds the same item again to return it. startPay also finds pv_huabei once more to build the Huabei flag passed to createOrder. The cause is the same everywhere: the selection is known at the moment it is made, then thrown away and rebuilt by searching.

I want to keep the selected view itself in a private nullable property, selectedItem. clearSelection then unselects only that view and resets the property to null. selectPayWay still clears first, then finds the one item for the given code, selects it and records it. The click handlers can go through selectPayWay with the matching PAY_WAY constant, so a tap and the preselection share one route and cannot disagree about the record. getSelectedPayWay reads the tag from selectedItem, and the Huabei flag becomes a comparison of its id.

One alternative is to hold all three items in lazy properties. That also removes the repeated searches, but it keeps the three-way clearing and the chain of isSelected tests, which exist only because the current choice is not recorded. Another is to remember the chosen PayWay or its code rather than the view. That is weaker: clearing would still need a code-to-view lookup, and the tag fallback and the Huabei flag are both defined in terms of the view today. Keeping the view preserves both exactly.

Take a tap on WeChat while Alipay is selected. Today there are three searches to clear and one to select, and afterwards only pv_wechat is selected. With the new lines, Alipay is cleared through the stored reference and there is a single search for pv_wechat, with the same end state. Reading the choice then costs three searches today: pv_alipay tested, pv_wechat tested, pv_wechat fetched. With Huabei selected it costs four. Under the new lines both cases cost none and return the same tag.

The empty case has to hold too. With nothing selected, the present chain ends in null and the method returns a PayWay with PAY_WAY_ALIPAY. selectedItem is null in that situation, so the safe call gives null and the same fallback applies, and the Huabei comparison is false as before. A selected item without a PayWay tag also still falls back, while the Huabei flag keeps following the view and not the fallback. A code outside the three known ones clears the selection and stores null, so no item stays selected. Tapping the item that is already selected still unselects and reselects it, which ends where it started.

The new arrangement relies on selectedItem being the only truth, so nothing else may change isSelected on these items. Inside the dialog, selection changes go through selectPayWay and clearSelection. PayWayItemView probably does not toggle its own selection on click, but that still has to be checked, as does that the layout does not start with an item selected. The comments on the click handlers and on getSelectedPayWay describe the three-way clearing and the ordered checks, so they need to be corrected along with the code.

The recharge test already clicks pv_alipay and pv_wechat and then pays, so it exercises the new route. A focused test should tap Alipay, WeChat and Huabei in turn and assert after each tap that exactly one item is selected, then pay and check the method code and the Huabei flag that reach createOrder. A second case with no preselection should pay straight away and expect code 1 with the flag false.

@@ -212,21 +212,18 @@
             }
         }
 
-        // Each item click clears all three items and then selects its own, so at most one item is
+        // Each item click clears the previous item and then selects its own, so at most one item is
         // selected.
         findViewById<PayWayItemView>(R.id.pv_alipay).onClick {
-            clearSelection()
-            findViewById<PayWayItemView>(R.id.pv_alipay).isSelected = true
+            selectPayWay(PAY_WAY_ALIPAY)
         }
 
         findViewById<PayWayItemView>(R.id.pv_wechat).onClick {
-            clearSelection()
-            findViewById<PayWayItemView>(R.id.pv_wechat).isSelected = true
+            selectPayWay(PAY_WAY_WECHAT)
         }
 
         findViewById<PayWayItemView>(R.id.pv_huabei).onClick {
-            clearSelection()
-            findViewById<PayWayItemView>(R.id.pv_huabei).isSelected = true
+            selectPayWay(PAY_WAY_HUABEI)
         }
 
         // Saves the chosen code as last_pay_way before paying, so the next opening can preselect
@@ -316,33 +313,12 @@
 
 
     /**
-     * Checks Alipay, then WeChat, then Huabei, and returns the tag of the first selected item. If
+     * Returns the tag of the item held in selectedItem, without searching the view tree. If
      * no item is selected or the tag is not a PayWay, it returns a bare PayWay with code 1 and no
      * event, so the event key sent later is "".
      */
     private fun getSelectedPayWay(): PayWay {
-        val selectedPayView = when {
-            findViewById<PayWayItemView>(R.id.pv_alipay).isSelected -> {
-                // 支付宝是否选中
-                findViewById<PayWayItemView>(R.id.pv_alipay)
-            }
-
-            findViewById<PayWayItemView>(R.id.pv_wechat).isSelected -> {
-                // 微信是否选中
-                findViewById<PayWayItemView>(R.id.pv_wechat)
-            }
-
-            findViewById<PayWayItemView>(R.id.pv_huabei).isSelected -> {
-                // 花呗是否选中
-                findViewById<PayWayItemView>(R.id.pv_huabei)
-            }
-
-            else -> {
-                null
-            }
-        }
-
-        return selectedPayView?.getTag(R.id.tag_pay_way_obj) as? PayWay ?: PayWay(
+        return selectedItem?.getTag(R.id.tag_pay_way_obj) as? PayWay ?: PayWay(
             payWay = PAY_WAY_ALIPAY
         )
     }
@@ -390,7 +366,7 @@
             viewModel.createOrder(
                 it.payWay,
                 it.event?.key ?: "",
-                findViewById<PayWayItemView>(R.id.pv_huabei).isSelected,
+                selectedItem?.id == R.id.pv_huabei,
                 (createOrderItemBean.amount * 100).toInt(),
                 createOrderItemBean.productName,
                 createOrderItemBean.productId,
@@ -401,10 +377,15 @@
         }
     }
 
+    /**
+     * The one selected item, or null when none is. Only selectPayWay and clearSelection write it,
+     * together with the item's own isSelected.
+     */
+    private var selectedItem: PayWayItemView? = null
+
     private fun clearSelection() {
-        findViewById<PayWayItemView>(R.id.pv_alipay).isSelected = false
-        findViewById<PayWayItemView>(R.id.pv_wechat).isSelected = false
-        findViewById<PayWayItemView>(R.id.pv_huabei).isSelected = false
+        selectedItem?.isSelected = false
+        selectedItem = null
     }
 
     /**
@@ -624,26 +605,26 @@
     private fun selectPayWay(payWay: Int) {
         clearSelection()
         // 选中支付方式
-        when (payWay) {
+        selectedItem = when (payWay) {
             PAY_WAY_ALIPAY -> {
-                findViewById<PayWayItemView>(R.id.pv_alipay).let { pv ->
+                findViewById<PayWayItemView>(R.id.pv_alipay).also { pv ->
                     pv.isSelected = true
-
                 }
             }
 
             PAY_WAY_WECHAT -> {
-                findViewById<PayWayItemView>(R.id.pv_wechat).let { pv ->
+                findViewById<PayWayItemView>(R.id.pv_wechat).also { pv ->
                     pv.isSelected = true
-
                 }
             }
 
             PAY_WAY_HUABEI -> {
-                findViewById<PayWayItemView>(R.id.pv_huabei).let { pv ->
+                findViewById<PayWayItemView>(R.id.pv_huabei).also { pv ->
                     pv.isSelected = true
                 }
             }
+
+            else -> null
         }
     }
 
